Server times that carry a zone designator are read as if they were in the phone's own zone. For example, "2023-05-01T04:30:45Z" or "...+08:00" is treated that way, and the "Z" or the offset is silently ignored. On a device in another zone this makes the displayed date and time wrong, and the second timestamps used for car tracking come out hours off. Parsing should honour a trailing "Z" or a numeric offset, with or without a colon or fractional seconds. The result should then be shown in the device's zone. An impossible offset should count as an unparseable time, not be dropped.

Every public helper that takes a server string goes through the private `parse`. It trims the input and treats ten or more digits as milliseconds. It then replaces every 'T' with a space and tries `FORMAT_DATE_TIME`, then "yyyy-MM-dd HH:mm", then `FORMAT_DATE`. Each try uses a fresh `SimpleDateFormat` on the device's default zone. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match, and it ignores whatever trails after it.

That prefix behaviour is where the problem comes from. For "2023-05-01T04:30:45Z" the 'T' becomes a space. `FORMAT_DATE_TIME` consumes "2023-05-01 04:30:45", and the "Z" is thrown away. The wall-clock time is then taken to be in the phone's zone. "+08:00", "+0800" and a fractional part like ".123+08:00" are dropped the same way. Nothing fails, so the callers never learn that the instant is wrong.

The effect shows up in real places. The approval lists call `convertDateT`, and the group screens call `convertDate` or `getStringByFormat` on shoot dates. The car screens call `getTimestampByString` and subtract the results to get durations and day offsets. A durations computed from two values with the same offset happen to survive, because both are shifted equally. The absolute timestamps and the displayed times are wrong, though. The date part can also flip to the wrong day near midnight.

Take a concrete case on a device set to UTC+8. "2023-05-01T04:30:45Z" currently gives `convertDateT` "2023-05-01 04:30:45" and `getTimestampByString` 1682886645. That value is 04:30:45 local, which is 20:30:45 UTC on 30 April. After the fix the string is read as UTC, so the display becomes "2023-05-01 12:30:45" and the timestamp becomes 1682915445. For "2023-05-01T20:30:00-05:00", `convertDate` returns "2023-05-01" today. The correct instant is 01:30 UTC on 2 May, so it should show "2023-05-02" on that device.

My approach is to recognise a zone designator first and strip it from the text. The remaining wall-clock part then goes through the same three patterns, on a formatter whose zone is set to that offset. Output still goes through `new SimpleDateFormat(format).format(date)` with the default zone. So a zoned server time is converted into the viewer's local time, which is what a phone display wants. Input without a designator follows exactly the same path as before, with the default zone, so every plain "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" caller gets identical results.

One alternative the code suggests is to add patterns with an 'X' or 'Z' letter to the `formats` array. I reject that for a few reasons. Pattern letter 'X' is not available on older Android API levels. 'Z' in `SimpleDateFormat` accepts "+0800" but not a literal "Z" or "+08:00" reliably. The list would also grow by every combination of seconds, fractions and offset shapes. Another option is to pass the offset to `TimeZone.getTimeZone("GMT" + offset)`. That quietly returns plain GMT for an out-of-range offset, which would hide bad data. Computing the offset myself and building a `SimpleTimeZone` with a fixed raw offset avoids both problems, and it only needs the standard library.

Detecting the designator needs care. The naive approach strips a trailing "[+-]\d{2}" from the end of the string, but that would also match the "-01" at the end of a plain date like "2023-05-01". That would turn every date-only value into a zone suffix. So the pattern requires a time before the zone: a digit, a colon and two digits, then optionally ":ss" and a fraction. After that come optional whitespace and then "Z", "+hh", "+hhmm" or "+hh:mm". A date-only string has no colon, so it can never match. Because the zone is anchored at the end and must start with the sign or be "Z", the split into time part and zone part is unambiguous.

Fractional seconds need no special code. The time part kept by the pattern still contains ".123". `FORMAT_DATE_TIME` parses the prefix and ignores the fraction, as it does today for unzoned input. Milliseconds never reach any output anyway, since the formats have no 'S' and `getTimestampByString` divides by 1000.

The 'T' replacement stays where it is, before the zone match. It turns the ISO separator into the space the patterns expect, and it does not touch "Z". A space between the time and the offset is allowed by the `\s*`. The pattern only accepts an upper-case "Z", which is the usual server form. Anything else falls through to the old behaviour rather than failing.

An offset with hours above 23 or minutes above 59 is not a real zone. Today such a string is parsed and the offset is ignored. I want `parse` to return null in that case, because a wrong instant shown confidently is worse than the raw text. This is the one visible change for bad input. `getStringByFormat`, `convertDate` and `convertDateT` then hand back the original string, and `getTimestampByString` returns 0, which are the documented failure results of those helpers.

The loop over `formats` moves into its own helper that takes the zone. It is null for unzoned input, so `setTimeZone` is only called when a designator was found. The zone parser handles the digit forms by dropping the colon and reading two digits of hours and, if present, two of minutes. It applies the sign to the total minutes, and maps "Z" to GMT. No new public method appears, so names that other code relies on stay the same. `addDays` and `getWeekNumber` keep their own single-format parsing, because they take date-only text typed or shown by the app itself.

The file header, the class comment and the javadocs of `parse` and `getTimestampByString` describe the accepted input. They have to mention that a zone suffix is now honoured and how a bad offset is treated, or they will claim the offset is irrelevant.

A test should pin down several cases. Unzoned "2023-05-01 12:30:45", "2023-05-01 12:30" and "2023-05-01" must give the same timestamps as before in a fixed default zone. "2023-05-01T04:30:45Z", "2023-05-01T12:30:45+08:00", "2023-05-01 12:30:45 +0800" and "2023-05-01T12:30:45.123+08" must all give 1682915445. "2023-05-01" must not be read as zoned. "2023-05-01T12:30:45+24:00" must make `convertDateT` return the input unchanged and `getTimestampByString` return 0. A millisecond string like "1682915445000" must still go through the numeric branch.

@@ -1,7 +1,10 @@
 /*
  * Converts server time strings through one parser. parse accepts millisecond numbers,
  * "T"-separated or space-separated timestamps and plain dates, and the public formatters fall back
- * to the input when parsing fails. The other helpers give today's date, second timestamps,
+ * to the input when parsing fails. A timestamp may end in "Z" or a numeric offset such as "+08:00",
+ * "+0800" or "+08" (fractional seconds are allowed before it); the instant is then taken in that
+ * offset and shown in the device's zone, and an impossible offset counts as a parse failure.
+ * The other helpers give today's date, second timestamps,
  * whole-day differences, neighbouring days and weekday names. Each call builds its own
  * SimpleDateFormat, so no formatter instance is shared.
  */
@@ -13,9 +16,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 日期工具：服务器的时间是 "yyyy-MM-dd HH:mm:ss" 形式的字符串（也可能是毫秒数或带 T 的形式）。
+ * 日期工具：服务器的时间是 "yyyy-MM-dd HH:mm:ss" 形式的字符串（也可能是毫秒数或带 T 的形式，
+ * 末尾可以带 "Z" 或 "+08:00" 这样的时区偏移）。
  */
 public class DateUtils {
 
@@ -25,7 +33,14 @@
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
-     * 把服务器的时间（毫秒数、"yyyy-MM-dd'T'HH:mm:ss" 或 "yyyy-MM-dd HH:mm:ss"）转成 Date，转不了返回 null
+     * 带时区的时间：时间部分（可带秒和小数秒）后面跟 "Z"、"+hh"、"+hhmm" 或 "+hh:mm"
+     */
+    private static final Pattern ZONED_TIME =
+            Pattern.compile("^(.*\\d:\\d{2}(?::\\d{2})?(?:\\.\\d+)?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    /**
+     * 把服务器的时间（毫秒数、"yyyy-MM-dd'T'HH:mm:ss" 或 "yyyy-MM-dd HH:mm:ss"，可带时区偏移）转成 Date，
+     * 转不了（包括时区偏移不合法）返回 null
      */
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -39,11 +54,34 @@
         // Replacing 'T' with a space lets the ISO-style form match the space-separated patterns
         // below.
         time = time.replace('T', ' ');
+        // A trailing "Z" or numeric offset names the zone of the wall-clock time; without one the
+        // device's own zone is used.
+        TimeZone zone = null;
+        Matcher matcher = ZONED_TIME.matcher(time);
+        if (matcher.matches()) {
+            zone = parseZone(matcher.group(2));
+            if (zone == null) {
+                // An offset beyond 23:59 is not a real zone, so the instant cannot be placed.
+                return null;
+            }
+            time = matcher.group(1);
+        }
+        return parseLocal(time, zone);
+    }
+
+    /**
+     * 按几种格式解析不带时区的时间，zone 为 null 时用设备时区
+     */
+    private static Date parseLocal(String time, TimeZone zone) {
         // Patterns are tried from longest to shortest, and the first one that parses wins.
         String[] formats = {FORMAT_DATE_TIME, "yyyy-MM-dd HH:mm", FORMAT_DATE};
         for (String format : formats) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             try {
-                return new SimpleDateFormat(format).parse(time);
+                return sdf.parse(time);
             } catch (ParseException e) {
                 // 试下一种格式
             }
@@ -82,7 +120,7 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转成秒级时间戳，转不了为 0
+     * 服务器时间（如 "yyyy-MM-dd HH:mm:ss"，带时区偏移时按偏移换算）转成秒级时间戳，转不了为 0
      */
     public static int getTimestampByString(String time) {
         Date date = parse(time);
@@ -140,4 +178,22 @@
         // which starts at Sunday.
         return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
+
+    /**
+     * 把 "Z"、"+hh"、"+hhmm" 或 "+hh:mm" 转成固定偏移的时区，偏移不合法返回 null
+     */
+    private static TimeZone parseZone(String zone) {
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        // After the sign and without the colon only two or four digits remain.
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return new SimpleTimeZone(sign * (hours * 60 + minutes) * 60 * 1000, "GMT" + zone);
+    }
 }
